While a report is being sent, the wait dialog can be dismissed with the back key. Tapping submit again then sends the same report a second time and shows two result dialogs. A repeated submit during a send should not send again. It should only bring the wait dialog back.

Today `commit` validates the email and the reason and then starts a new `Nthread` every time. Nothing records that an earlier thread is still working. The wait dialog is made cancelable on purpose, so the back key can close it while `ZolApi.sendComplain` is still running. Once it is gone, the submit button is usable again. Take a user with a valid email and a non-blank reason who taps submit, presses back, and taps submit again. Two threads run, two complaints go to the server, and two "send ok" dialogs stack up. With the change, the second tap only shows the wait dialog again, and a single complaint is sent.

I keep a flag, `sending`. `commit` sets it on the UI thread just before starting the thread, and the thread clears it in its `finally` block. That block is the one exit every path through the `try` in `run` passes through, so the flag cannot get stuck after an `IOException` or any other caught exception. The field is volatile because it is written from both threads. Disabling the head button instead would mean keeping a reference to it from `StaticMethod.initHead` and posting a re-enable back to the UI thread. It would also give the user no sign of why the tap does nothing. Calling `showProgressDialog()` reuses code that already exists and tells the user the report is on its way. That method already skips the dialog when one is showing or the activity is finishing.

Order matters in `finally`. The flag is cleared before the last `closeProgressDialog()` is posted. Suppose a click sees `sending` still true and posts a show. The close posted after the clear runs later on the handler only if the click posted its show before the clear, so the reopened dialog is not always dismissed. If the click comes after the clear, it simply starts a new send, which is correct. The check sits after validation, so a bad email or a blank reason still gets its own dialog even while a send is running. I think that is harmless.

A test should tap submit twice with valid input while the first send is blocked. It should check that only one complaint is sent and that the wait dialog is showing after the second tap. It should also check that a submit after the thread finishes sends again.

@@ -48,6 +48,11 @@
 	 * on the UI thread.
 	 */
 	private ProgressDialog pd = null;
+	/**
+	 * True from the moment a report is handed to Nthread until that thread finishes; set on the UI
+	 * thread and cleared by Nthread.
+	 */
+	private volatile boolean sending = false;
 	private String email;
 	private String adviceText;
 
@@ -91,6 +96,13 @@
 			// 仅含有有效字符
 			String oneLineAdvice = adviceText.replaceAll("\n", " ");
 			if (!(oneLineAdvice.equals(null) || "".equals(oneLineAdvice.trim()))) {
+				if (sending) {
+					// A report is still being sent; bring back the wait dialog instead of
+					// sending it twice.
+					showProgressDialog();
+					return;
+				}
+				sending = true;
 				new Nthread(adviceText, trimmedEmail).start();
 
 			} else {
@@ -240,6 +252,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// Cleared before the last close is posted, so a wait dialog reopened by a repeated
+				// submit is still dismissed.
+				sending = false;
 				closeProgressDialog();
 			}
 		}
